The default-name check for albums, artists and genres only knows the shipped names of the language that was active when the type was first loaded, while getDefault() always answers in the current language. After the user switches language in a running app, a placeholder we have just handed out can be treated as a real artist or album name. Any name getDefault() returns should be recognised as a default, whether or not the shipped list also contains it. Names from languages used earlier in the same run should stay recognised, since items already labelled with them may still be around.

The two halves of this type read their strings at different times. The constructor copies the shipped list into mPlatformDefaults once, when the enum is first loaded, and nothing refreshes it afterwards. getDefault() goes to the application context on every call, so it follows whatever language the resources are in now. While the language stays put the difference does not show. Once it changes under a live process, the set describes the old language and getDefault() speaks the new one.

Both sides matter to callers. The album detail fragment puts ARTIST.getDefault() into its artist name field, and the catalog query helper asks the ARTIST check about an artist name to decide what to do. If a name from the first ever reaches the second after a switch, it is probably handled as a real artist. There is a smaller gap as well: the check consults only the string array, and the single string behind getDefault() comes from a separate resource. Nothing here guarantees that the array contains it, so I want the single string in the set too.

Suppose the enum loads in English, the English list holds "Unknown Artist", and the user then switches to German, where the single string is "Unbekannter Interpret". Today getDefault() returns "Unbekannter Interpret", but the check looks that up in a set holding "<unknown>" and the English names, tries it again with underscores turned to spaces, and returns false. With the new lines the check first sees that the locale differs from the last merged one, adds the German string and list, and returns true. "Unknown Artist" gives true before and after the switch, and "<unknown>" does too, because it is one of the platform names put in by the constructor.

The obvious alternative is to rebuild the set from scratch for each language. I decide against it because it would break something that works now: a name picked up in English would stop being recognised the moment the app turns German, although it may still sit in a loaded screen or a stored row. Adding to the set keeps every answer that is true today. The cost is a few short strings per language. Reading the array on every check, with no record of the locale, would also work, but the check may well run once per row, so comparing the locale first is worth one extra field.

I keep the merge in the constructor instead of making it purely lazy. A lazy version would lose the starting language for any type that is not consulted before the switch. This means the enum still needs the application context at load time, and the comment there stays true. getDefault() merges before it returns as well, so a name handed out in one language is already known if the language changes before anyone runs the check.

The set is no longer fixed after construction, so access to it needs care. The check and the merge can now run on different threads, and a HashSet being changed while another thread reads it is unsafe. I make both synchronized on the enum constant; the lock is reentrant, so the check can call the merge. Inside the merge the locale is read before the strings. If the configuration changes in between, the older locale is recorded and the next call merges again, instead of believing it is up to date. A null input still returns true before any resource is touched.

A test should load the type under one locale, switch the application resources to another, and assert that getDefault() passes the check, that a name from the first list still passes, and that an ordinary artist name does not. It should also cover a type whose single string is missing from its array. Any test that fakes resources now has to supply a configuration too. One limit remains: a name stored in an earlier run under another language is not known after a restart, as today, and fixing that would mean loading every translation.

@@ -5,6 +5,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * This class handles dealing with default strings from the platform and Cirrus, such as
@@ -22,7 +23,11 @@
 
     private final int mCirrusStringId; // string resource ID for default string from Cirrus
     private final int mCirrusStringArrayId; // string array resource ID for default strings from Cirrus
-    private HashSet<String> mPlatformDefaults = new HashSet<String>();
+    // The platform's own names, plus the shipped names of every locale met since the enum was
+    // loaded. Guarded by this.
+    private final HashSet<String> mPlatformDefaults = new HashSet<String>();
+    // Locale whose shipped names were merged last. Guarded by this.
+    private Locale mMergedLocale;
 
     /**
      * @param p the default naming we get from the platform
@@ -32,8 +37,25 @@
         mCirrusStringArrayId = cirrusStringArrayId;
         Collections.addAll(mPlatformDefaults, p);
         // This reads resources when the enum is first loaded, so the application context must
-        // already be available.
+        // already be available. Locales met later are merged on use.
+        mergeLocaleDefaults();
+    }
+
+    /**
+     * Adds the shipped names for the current locale to the known defaults, unless that locale was
+     * the last one merged. Names from earlier locales stay, because items labelled before the
+     * language was switched may still be around.
+     */
+    private synchronized void mergeLocaleDefaults() {
+        // Read the locale first: if it changes while the names are being read, the next call sees
+        // a different locale and merges again.
+        Locale locale = AmazonApplication.getContext().getResources().getConfiguration().locale;
+        if (mMergedLocale != null && mMergedLocale.equals(locale)) {
+            return;
+        }
+        mPlatformDefaults.add(AmazonApplication.getContext().getString(mCirrusStringId));
         Collections.addAll(mPlatformDefaults, getCirrusDefaults());
+        mMergedLocale = locale;
     }
 
     /**
@@ -48,16 +70,20 @@
      * @return The default Cirrus string for this DefaultStringType
      */
     public String getDefault() {
+        // Callers may keep this name past a language switch, so it has to be known by then.
+        mergeLocaleDefaults();
         return AmazonApplication.getContext().getString(mCirrusStringId);
     }
 
     /**
      * @return True if the input is null or is one of the possible default names from the platform or Cirrus
+     *         in the current locale or one met earlier in this run
      */
-    public boolean isPlatformOrCirrusDefault(String input) {
+    public synchronized boolean isPlatformOrCirrusDefault(String input) {
         if (input == null) {
             return true;
         }
+        mergeLocaleDefaults();
         // Underscores are also tried as spaces, so "Unknown_Album" matches "Unknown Album" as
         // well.
         String replaced = input.replace('_', ' ');
